When an alert message reaches the 140-character limit, anything further that is typed or pasted is silently dropped, and the counter keeps its normal colour at 0. A teacher can paste a long notice and send it without noticing that the end is missing. Make it noticeable when input is cut, and have the counter show clearly that no characters are left. The limit itself should stay as it is.

The message field carries a plain `InputFilter.LengthFilter` built with `CHARACTERS_LIMIT`, so text never grows past 140 by typing or pasting. The filter does its job quietly: the surplus disappears and nothing tells the user. The counter was evidently meant to help, because `updateCharCount` picks `R.color.red1` for a negative `charLeft`. With the filter in place that value stops at 0, and `charLeft >= 0` still selects `R.color.base` there. The warning colour is therefore out of reach in ordinary use.

I want two signals, since they answer different questions. The colour describes a state, namely that the message is full, so moving the boundary to `charLeft > 0` is enough for it. The cut is an event, and it can only be seen where it happens, in the filter. The text watcher is the wrong place to detect it: by the time `afterTextChanged` runs, the surplus has already gone, and a message that fits exactly looks the same as one that was trimmed. Removing the filter and letting the count go negative would bring the red branch back to life, but `send` would then probably need a length check of its own, and the limit would behave differently. I keep the filter and override its `filter` method, delegating to `super` and returning its answer untouched.

For the event I choose haptic feedback on the message field. It needs no new wording and does not cover the screen while someone is typing. It can be switched off in the device settings, which is one more reason to have the red counter beside it.

`LengthFilter` returns null when everything fits, and otherwise returns the part it keeps, possibly empty. A non-null result alone is not quite proof of a loss, because a replacement that inserts nothing into a full field can also yield an empty string. Comparing the accepted length with `end - start` settles that: 0 is not less than 0, so there is no feedback. Take a field holding 138 characters and a paste of 10. Two characters are accepted both now and afterwards, and the counter reads 0. Today it does so in the base colour with no other sign; with the new condition 2 is less than 10, so the field gives feedback and the counter turns red. With 139 characters the counter reads 1 and stays in the base colour either way.

The comment about a negative result switching the colour becomes wrong and has to be reworded. A test should pin down the counter colour at 139 and 140 characters, and its return to the base colour after deleting from a full message. It should also check that a paste which exactly fills the field causes no feedback, while one that is a single character too long does, with the same 140 characters kept as today.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,21 @@
     protected void onInitViews(View view, Bundle savedInstanceState) {
         super.onInitViews(view, savedInstanceState);
         // LengthFilter rejects input beyond 140 characters, so typed or pasted text is cut off at
-        // the limit.
-        InputFilter[] inputFilter = new InputFilter[] { new InputFilter.LengthFilter(CHARACTERS_LIMIT) };
+        // the limit. The override adds haptic feedback, so that the user notices the cut.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(CHARACTERS_LIMIT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits. The lengths are compared because an empty
+                // input can also give an empty result, and then nothing has been lost.
+                if (accepted != null && accepted.length() < end - start) {
+                    getMessageEditTextView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return accepted;
+            }
+        };
+        InputFilter[] inputFilter = new InputFilter[] { lengthFilter };
         getMessageEditTextView().setFilters(inputFilter);
         mTxtCharCount = (TextView) view.findViewById(R.id.txt_characters_left);
         // Shows the full limit before any edit has happened; appending "" turns the int into a
@@ -120,9 +135,10 @@
      */
     private void updateCharCount() {
         // The count is recomputed from the whole text. For example, 25 characters gives 140 - 25 =
-        // 115; a negative result switches the colour to red1.
+        // 115. The colour switches to red1 as soon as no characters are left, because the length
+        // filter keeps the result from going below 0.
         int charLeft = CHARACTERS_LIMIT - getMessageEditTextView().getText().toString().length();
-        int textId = (charLeft >= 0 ) ? R.color.base : R.color.red1;
+        int textId = (charLeft > 0) ? R.color.base : R.color.red1;
 
         mTxtCharCount.setTextColor(getResources().getColor(textId));
         mTxtCharCount.setText(charLeft + "");
